The hospital card rule (flag "1" needs card number and password, "2" needs only the number, anything else needs no card) is written out separately in each of the three screen modes and in all three request builders. Each copy can drift from the others. One already has: the password row is hidden for flag "2" but never shown again. If the screen is reused for a flag "1" booking after a flag "2" one, the password is required but cannot be entered. I want one rule that drives both the card rows and the card fields sent, with the same keys, values and messages as today.

The screen decides which card inputs to show from a hospital flag, and it checks and sends those inputs from the same flag. Today that rule appears six times. initConfirm reads it from hao, initDetail from yuyue and initAutoMatic from doctor, and each sets layoutCardInfo visible for "1" or "2", hides layoutCardPassword for "2", and hides layoutCardInfo otherwise. putCard, sendCallReservationForCancle and sendCallReservationForYuYue each repeat the same three-way test to validate the EditTexts and fill the request body. A comment in initConfirm already warns that changing one copy without the others lets the screen and the sent fields disagree.

They already disagree in one concrete way. No copy ever sets layoutCardPassword back to VISIBLE. The activity re-runs initStatus from onNewIntent, and onNewIntent probably fires because callers relaunch it on top of itself. So a reused instance keeps whatever the previous mode left behind. Say a detail view of a flag "2" reservation hides the password row, and a booking for a flag "1" slot then arrives in the same instance. initConfirm makes layoutCardInfo visible but leaves the password row gone. sendCallReservationForYuYue still demands a password, so with number "123" typed, every tap on confirm shows "请输入就诊卡密码" and nothing is ever sent. With one visibility routine that sets the number row and the password row explicitly for each flag, the same sequence shows the password field and the booking can go through.

I want two helpers, one for the view and one for the body. The view helper, showCardFields, takes the flag and sets layoutCardInfo, layoutCardNum and layoutCardPassword. For "1" all three become visible. For "2" the container and number row are visible and the password row is gone. For anything else the container is gone, exactly as today. The three init methods each pass their own source of the flag, so the mode-to-object pairing stays as it is.

The body helper, putCardFields, is harder because the three builders differ in ways the server sees. putCard writes the keys card and cardPass, while the cancel and book builders write cardNo and cardPassword. The cancel builder's messages are "就诊卡号不能为空" and "就诊卡密码不能为空", while the other two say "请输入就诊卡号" and "请输入就诊卡密码". These key names are part of the request protocol, and I must not change them or the toasts. So the helper takes the flag, the two key names and the two messages from the caller. Only the decision logic is shared.

I considered keying the rule off the current type, reading hao, doctor or yuyue automatically. The code argues against that. putCard always reads doctor, even when called from sendCancelAutoReservation. The cancel builder always reads yuyue. Switching those to a type lookup would quietly change which object supplies the flag in any path that runs outside its usual mode. Passing the flag explicitly keeps every caller reading what it reads today.

The values in the body must match today's for every flag. For "1", the number and password are sent as typed. For "2", the number is sent with an empty password. For any other flag, both are empty strings. All three builders agree on this today, including sendCallReservationForYuYue, which starts both locals as "" and fills them only for "1" or "2". The check order also stays: number first, then password, so a flag "1" request with both empty still shows the number message. For example, a cancel with flag "1", number "A1" and an empty password gives "就诊卡密码不能为空" and sends nothing, today and afterwards.

The helper writes into the map only after both checks pass, so a rejected input leaves the body untouched. That does not matter to the callers, since each returns without sending, but it keeps the helper honest about what false means. HashMap ordering means the point in each builder where the card keys are written makes no difference to the body.

In sendCallReservationForYuYue the validation currently sits before the segment code and account fields are read. I keep the helper call in that same spot, so a bad card still stops the method before hao.getReservationDetail or patient.getPassword are touched. The later pair of puts for cardNo and cardPassword then goes away, since the helper has already written them. The null-patient toast in front is untouched.

In the cancel builder, the checkId, password and reservcode puts still come first, as now. The helper replaces the two local reads and the branching, and a false result returns before the request and the progress dialog, as the existing comment there describes.

putCard keeps its name and signature because two methods call it. Its body shrinks to one call passing doctor's flag with card, cardPass and the "请输入" messages. I move the remark about number-only cards still sending an empty password key into the shared helper, where it now describes all three requests. The initConfirm comment about the rule being repeated becomes false, so I rewrite it to say the screen and the booking request share one rule.

initDetail has an extra step that must survive. When the cancel flag is not "0", it hides layoutCardInfo again further down, because rebooking needs no card. That line runs after the visibility call, so it still wins. Automatic mode gains nothing new either. It already hides the time and fee block separately.

A test should pin the reuse sequence. Launch in detail mode with a flag "2" yuyue, deliver a new confirm intent with a flag "1" hao, and check that the password row is visible. It should also check, for each flag and each builder, the exact keys and values in the body and the exact toast when a field is empty. That includes the "2" case, where the password key is present with an empty value, and the cardless case, where both keys are present and empty.

@@ -292,18 +292,9 @@
 		}
 		// The fee text is the charge with a yuan suffix appended, such as "5元" for a charge of 5.
 		textCharge.setText(hao.getCharge() + "元");
-		// The same three-way hosFlag rule appears in initDetail, initAutoMatic, putCard and both
-		// cancel and book request builders, so changing one without the others lets the screen and
-		// the sent card fields disagree.
-		if ("1".equals(hao.getHosFlag())) {
-			// 医院标志，“1”普通卡“2”就诊卡“”无卡预约
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(hao.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		// The card rows follow the same hosFlag rule that sendCallReservationForYuYue checks, the
+		// screen through showCardFields and the request through putCardFields, so the two agree.
+		showCardFields(hao.getHosFlag());
 		// The member list reply preselects a patient so the user can confirm without picking one.
 		sendPatientList();
 	}
@@ -324,15 +315,7 @@
 		yuyue = (ReservationYuYue) getIntent().getSerializableExtra("yuyue");
 		patient = (ReservationMemberEntity) getIntent().getSerializableExtra("patient");
 		setPatient(patient);
-		if ("1".equals(yuyue.getHosFlag())) {
-			// 医院标志，“1”普通卡“2”就诊卡“”无卡预约
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(yuyue.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		showCardFields(yuyue.getHosFlag());
 
 		// Cancel flag "0" means the reservation can still be cancelled; otherwise the card fields
 		// are hidden and states "0", "3", "4", "5" and "6" offer rebooking, while any other state
@@ -409,15 +392,7 @@
 		textDoctorName.setText(doctor.getDocName());
 		textHospitalName.setText(doctor.getHosName());
 		textDepartName.setText(doctor.getDepName());
-		if ("1".equals(doctor.getHosFlag())) {
-			// 医院标志，“1”普通卡“2”就诊卡“”无卡预约
-			layoutCardInfo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(doctor.getHosFlag())) {
-			layoutCardInfo.setVisibility(View.VISIBLE);
-			layoutCardPassword.setVisibility(View.GONE);
-		} else {
-			layoutCardInfo.setVisibility(View.GONE);
-		}
+		showCardFields(doctor.getHosFlag());
 		sendPatientList();
 	}
 
@@ -462,39 +437,63 @@
 	}
 
 	/**
-	 * Puts the card fields by hosFlag (医院标志，“1”普通卡“2”就诊卡“”无卡预约): the card number and
-	 * password, the number alone, or neither. A missing number or password shows a toast and
-	 * gives false, and nothing is to be sent.
+	 * Puts the card fields for the automatic mode under the keys card and cardPass, following
+	 * doctor's hosFlag. A missing number or password shows a toast and gives false, and nothing is
+	 * to be sent.
 	 */
 	private boolean putCard(Map<String, String> postData) {
-		String cardNo = textCardNum.getText().toString();
-		String cardPassword = textCardPassword.getText().toString();
 		// The card rule is read from doctor, so callers must be in the automatic mode where doctor
 		// is set.
-		if ("1".equals(doctor.getHosFlag())) {
+		return putCardFields(postData, doctor.getHosFlag(), "card", "cardPass", "请输入就诊卡号", "请输入就诊卡密码");
+	}
+
+	/**
+	 * Shows the card rows for a hosFlag (医院标志，“1”普通卡“2”就诊卡“”无卡预约). Each row is set
+	 * explicitly, so a screen reused through onNewIntent never keeps a row hidden by an earlier
+	 * reservation whose flag asked for less.
+	 */
+	private void showCardFields(String hosFlag) {
+		if ("1".equals(hosFlag)) {
+			layoutCardInfo.setVisibility(View.VISIBLE);
+			layoutCardNum.setVisibility(View.VISIBLE);
+			layoutCardPassword.setVisibility(View.VISIBLE);
+		} else if ("2".equals(hosFlag)) {
+			layoutCardInfo.setVisibility(View.VISIBLE);
+			layoutCardNum.setVisibility(View.VISIBLE);
+			layoutCardPassword.setVisibility(View.GONE);
+		} else {
+			layoutCardInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Validates the card input against hosFlag and puts it under the caller's key names: number and
+	 * password for "1", the number with an empty password for "2", and two empty values otherwise.
+	 * An empty required field shows the matching message and gives false without touching the
+	 * body. The keys and messages stay with the callers because each request names its fields and
+	 * words its prompts in its own way.
+	 */
+	private boolean putCardFields(Map<String, String> postData, String hosFlag, String numberKey, String passwordKey, String emptyNumberMsg, String emptyPasswordMsg) {
+		String cardNo = "";
+		String cardPassword = "";
+		if ("1".equals(hosFlag) || "2".equals(hosFlag)) {
+			cardNo = textCardNum.getText().toString();
 			if (cardNo.equals("")) {
-				Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, emptyNumberMsg, Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+		if ("1".equals(hosFlag)) {
+			cardPassword = textCardPassword.getText().toString();
 			if (cardPassword.equals("")) {
-				Toast.makeText(this, "请输入就诊卡密码", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, emptyPasswordMsg, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			postData.put("card", cardNo);
-			postData.put("cardPass", cardPassword);
-		} else if ("2".equals(doctor.getHosFlag())) {
-			if (cardNo.equals("")) {
-				Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			postData.put("card", cardNo);
-			// Number-only cards still send an empty password key, so the body always carries both
-			// keys whatever the flag.
-			postData.put("cardPass", "");// 密码传空
-		} else {
-			postData.put("card", "");
-			postData.put("cardPass", "");
-		}
+		}
+		// Number-only cards and cardless bookings still send an empty password key, so the body
+		// always carries both keys whatever the flag.
+		postData.put(numberKey, cardNo);
+		postData.put(passwordKey, cardPassword);
 		return true;
 	}
 
@@ -534,8 +533,6 @@
 	 * card and cardPass.
 	 */
 	final void sendCallReservationForCancle() {
-		String cardNo = textCardNum.getText().toString();
-		String cardPassword = textCardPassword.getText().toString();
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("checkId", patient.getYuyueAccount());
 		postData.put("password", patient.getPassword());
@@ -543,27 +540,8 @@
 
 		// Validation follows yuyue's hosFlag; an empty required field shows a toast and returns
 		// before sending, so no dialog appears either.
-		if ("1".equals(yuyue.getHosFlag())) {
-			if (cardNo.equals("")) {
-				Toast.makeText(this, "就诊卡号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (cardPassword.equals("")) {
-				Toast.makeText(this, "就诊卡密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			postData.put("cardNo", cardNo);
-			postData.put("cardPassword", cardPassword);
-		} else if ("2".equals(yuyue.getHosFlag())) {
-			if (cardNo.equals("")) {
-				Toast.makeText(this, "就诊卡号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			postData.put("cardNo", cardNo);
-			postData.put("cardPassword", "");
-		} else {
-			postData.put("cardNo", "");
-			postData.put("cardPassword", "");
+		if (!putCardFields(postData, yuyue.getHosFlag(), "cardNo", "cardPassword", "就诊卡号不能为空", "就诊卡密码不能为空")) {
+			return;
 		}
 		// The reply arrives as request 2814, where flag "2" asks the user to re-link the account
 		// and any other flag closes the screen.
@@ -598,30 +576,10 @@
 			Toast.makeText(this, "请输入就诊卡密码", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> postData = new HashMap<String, String>();
-			/**
-			 * 医院标志，“1”普通卡“2”就诊卡“”无卡预约
-			 */
-			String cardNo = "";
-			String cardPassword = "";
-			if ("1".equals(hao.getHosFlag())) {
-				cardNo = textCardNum.getText().toString();
-				cardPassword = textCardPassword.getText().toString();
-				if (cardNo.equals("")) {
-					Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (cardPassword.equals("")) {
-					Toast.makeText(this, "请输入就诊卡密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} else if ("2".equals(hao.getHosFlag())) {
-				cardNo = textCardNum.getText().toString();
-				if (cardNo.equals("")) {
-					Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
+			// 医院标志，“1”普通卡“2”就诊卡“”无卡预约; the card number and password go under cardNo and
+			// cardPassword, empty where hao's hosFlag does not ask for them.
+			if (!putCardFields(postData, hao.getHosFlag(), "cardNo", "cardPassword", "请输入就诊卡号", "请输入就诊卡密码")) {
+				return;
 			}
 			// The segment code is added only for a segmented slot; otherwise the key is left out
 			// of the body entirely.
@@ -635,10 +593,6 @@
 			postData.put("checkId", checkId);
 			postData.put("password", password);
 			postData.put("schCode", hao.getSchCode());
-
-			// cardNo cardPassword
-			postData.put("cardNo", cardNo);
-			postData.put("cardPassword", cardPassword);
 
 			postData.put("hosCode", hao.getHosCode());// 医院代码
 			// As on screen, a null name is sent as the text "null" because of the ""
